PairBuilder cannot merge an existing Pair into a builder. Its only Pair-merging code sits inside the copying used by clone, and it tests the presence bits of a builder it has just created. Those bits are always zero, so the branch that should combine an incoming PairFirst or ProfileInfo with a held value can never run.

Callers need a public mergeFrom(Pair) that works like the stream path. Each field the incoming Pair has should be combined with the value the builder already holds, and fields it lacks should be left alone. clone must keep returning an independent copy.

The builder holds two embedded messages, `first` and `second`, and records which of them has been set in `bitField0`. Bit 0x1 stands for `first` and bit 0x2 for `second`. There are two ways to get values in today. The setters replace a field outright. The stream-reading `mergeFrom(CodedInputStream, ExtensionRegistryLite)` combines a repeated occurrence of field 1 or field 2 with the held value, by seeding a fresh sub-builder with `this.first` or `this.second` before reading. Nothing combines a whole Pair with what a builder holds. The pieces needed to combine one (the hasFirst/hasSecond checks, the comparison with the shared default and the `newBuilder(...).mergeFrom(...).buildPartial()` chain) exist only inside `buildPartial`.

The fault is in `buildPartial`. It creates `result` with `new PairBuilder()` and then checks `(result.bitField0 & 0x1) == 1` and `(result.bitField0 & 0x2) == 2` before merging. `result` was constructed just above, so its `bitField0` is zero, and both tests are always false. The in-code comment says so itself. The merge arms never execute, so the only thing `buildPartial` can do is copy. What looks like merge logic points at the wrong builder: it asks whether the destination already holds a value, but it asks a destination that cannot.

In effect the merge has been written against an object that can never hold anything. Because of that, no builder offers a working way to fold a Pair's fields into values it already has. A caller that wants to combine a received Pair with locally assembled parts would have to unpack both and hand-merge PairFirst and ProfileInfo. That is exactly what the builder is meant to do for them, and it already does it correctly on the stream path.

I want a public `mergeFrom(Pair other)` on the builder. It returns `this` at once when `other` is the shared default instance, which keeps the identity shortcut the current code uses for an empty Pair. If `other.hasFirst()`, it combines `other.getFirst()` with the held `first`, and if `other.hasSecond()`, it does the same for `second`. The per-field rule is the one the dead branch was trying to express, now applied to `this`. When the field's bit is set and the held value is not the shared default, the held value and the incoming value are merged with `PairFirst.newBuilder(this.first).mergeFrom(value).buildPartial()` or its ProfileInfo counterpart. Otherwise the incoming value is stored directly. Either way the bit is then set. I put that rule in two private helpers, `mergeFirst` and `mergeSecond`, each next to its setter, so that a field's replace and merge paths sit together.

With that in place, `buildPartial` turns into `create().mergeFrom(toMessage())`. This is not just shorter. It also routes the copy through the one merge path, so the copy and the merge can no longer drift apart. For a fresh builder the helpers see a clear bit and store the incoming value as it is, which is exactly what the current copy does. The only real alternative the code suggests is to fix the bit test in place so it reads `this.bitField0` instead of `result.bitField0`. That would be wrong for copying. `buildPartial` copies `this` into `result`, and merging `this.first` with `message.getFirst()`, which is the same object, into `result` would just re-merge a value with itself. The merge belongs on the receiving builder, not inside the copy.

I am keeping the stream `mergeFrom` exactly as it is. It already combines repeated fields correctly, and reading into a sub-builder seeded with the held value is the natural form for parsing. Rewriting it to read into an empty sub-builder and then call `mergeFirst` would produce the same content. It would also build an extra intermediate message per field and touch the parse path that `Pair`'s parse method depends on, for no behavioural gain. The new Pair merge follows the same rule the stream comment describes: two occurrences combine, and the later one does not replace the earlier.

Here is how the copy behaves under both versions. Take a builder with `first = A` set (bitField0 = 1) and `second` unset. Today `buildPartial` produces a result with `first = A`, `second` as the ProfileInfo default and bitField0 = 1. Under the new lines, `toMessage()` yields a Pair with hasFirst true and hasSecond false. `mergeFrom(Pair)` then calls `mergeFirst(A)` on a fresh builder, finds bit 0x1 clear, stores A and sets bit 0x1. `second` stays the default because `mergeSecond` is never called. The result is the same: `first = A`, default `second`, bitField0 = 1. An empty builder produces a Pair that is not the shared default instance, since `toMessage` always allocates. Both versions then fall through to hasFirst and hasSecond, which are false, and the copy has bitField0 = 0.

Merging is where behaviour actually changes. Take a builder holding `first = A`, where A is a non-default PairFirst, and merge in a Pair whose only set field is `first = B`. Today there is no method to do this at all. Under the new lines, `mergeFirst(B)` sees bit 0x1 set and `A` different from the default, so `first` becomes A merged with B field by field. Scalar fields that B sets take B's value, repeated fields concatenate, and everything else keeps A's value. `second` and bit 0x2 are untouched. If the incoming Pair also sets `second = P` and the builder has no second yet, `mergeSecond(P)` simply stores P and sets bit 0x2.

Several edge cases need care. A builder whose `first` was explicitly set to `PairFirst.getDefaultInstance()` has bit 0x1 set but holds the default, so the helper stores the incoming value instead of merging. That matches the identity test the old code used and gives the same contents a merge with an empty message would. Merging in `Pair.getDefaultInstance()` leaves the builder unchanged, presence bits included. Passing null for `other` fails with a NullPointerException on `other.hasFirst()`, the same exception the setters throw for null. The helpers take values straight from `getFirst()` and `getSecond()` of a Pair that reported them present, so they need no null check of their own.

Clone independence has to hold. `clone`, `d()` and `c()` all return `buildPartial()`, which still returns a brand-new builder. Setters on the original afterwards assign new references into the original's own fields and bits and leave the copy alone, so the clone comment stays true. The embedded messages are shared between the two builders, as they are today, and that is safe because built messages are not mutated by these builders.

The new public `mergeFrom(Pair)` overloads the private stream `mergeFrom` by parameter list, two arguments against one, so there is no ambiguity for existing calls. `Pair.newBuilder` returns `PairBuilder.create()`, and the parse path calls `b(...)` followed by `buildParsed`. Neither is touched. The packet-building code calls `setFirst`, `setSecond` and `build`, all of which behave as before. `toMessage`, `build` and `buildParsed` do not change, so initialization checks and their exceptions are unaffected. The wire format is untouched because the stream loop is identical.

The class header comment needs one addition. It describes values arriving only through the setters or the stream `mergeFrom`, so it should also mention merging a Pair. The comment inside the old `buildPartial` explaining why the test is always false disappears along with that dead branch. The comment on the default-instance shortcut moves into `mergeFrom(Pair)`, where the shortcut now lives.

Tests should pin down four things. Merging a Pair that sets only `first` into a builder holding both fields combines `first` and leaves `second` and bit 0x2 exactly as they were. Merging into an empty builder gives the same Pair as calling the setters with the same values. Merging the default Pair is a no-op. A clone taken before further setters is unaffected by them, and it builds a Pair with the same presence bits as the original had when cloned. A further case should merge two Pairs whose `first` values set different scalar fields and check that the built Pair carries both. That is the behaviour the unreachable branch intended and never delivered.

@@ -2,7 +2,9 @@
  * Assembles a Pair message from two embedded messages, a PairFirst and a ProfileInfo, and tracks
  * which of them has been set with a two-bit mask in bitField0. Values arrive either through
  * setFirst and setSecond or through mergeFrom, which reads a coded stream and merges a repeated
- * field into the value already held. toMessage copies the current state into a new Pair. build and
+ * field into the value already held. mergeFrom also accepts a whole Pair, combining each field it
+ * has with the value already held and leaving the others alone. toMessage copies the current state
+ * into a new Pair. build and
  * buildParsed reject a Pair whose isInitialized is false, each throwing a different exception
  * type. buildPartial, clone and the other overrides return a fresh builder holding the same
  * contents.
@@ -90,6 +92,21 @@
 		return this;
 	}
 
+	/**
+	 * Combines value with the first field already held: when bit 0x1 is set and the held value is
+	 * not the shared default, the two are merged field by field; otherwise value replaces it.
+	 */
+	private PairBuilder mergeFirst(PairFirst value) {
+		if (((this.bitField0 & 0x1) == 1)
+				&& (this.first != PairFirst.getDefaultInstance()))
+			this.first = PairFirst.newBuilder(this.first).mergeFrom(value)
+					.buildPartial();
+		else
+			this.first = value;
+		this.bitField0 |= 1;
+		return this;
+	}
+
 	public final PairBuilder setSecond(ProfileInfo value) {
 		if (value == null)
 			throw new NullPointerException();
@@ -98,35 +115,41 @@
 		return this;
 	}
 
+	/**
+	 * Combines value with the second field already held: when bit 0x2 is set and the held value is
+	 * not the shared default, the two are merged field by field; otherwise value replaces it.
+	 */
+	private PairBuilder mergeSecond(ProfileInfo value) {
+		if (((this.bitField0 & 0x2) == 2)
+				&& (this.second != ProfileInfo.getDefaultInstance()))
+			this.second = ProfileInfo.newBuilder(this.second)
+					.mergeFrom(value).buildPartial();
+		else
+			this.second = value;
+		this.bitField0 |= 2;
+		return this;
+	}
+
+	/**
+	 * Merges every field that other has into this builder, combining it with the value already
+	 * held in the same way that a repeated field read from a stream is combined. Fields that other
+	 * lacks keep their current value and presence bit.
+	 */
+	public final PairBuilder mergeFrom(Pair other) {
+		// Comparing by identity with the shared default skips all work for an empty Pair.
+		if (other == Pair.getDefaultInstance())
+			return this;
+		if (other.hasFirst())
+			mergeFirst(other.getFirst());
+		if (other.hasSecond())
+			mergeSecond(other.getSecond());
+		return this;
+	}
+
 	private PairBuilder buildPartial() {
-		PairBuilder result = new PairBuilder();
-		Pair message = toMessage();
-		// Comparing by identity with the shared default skips all copying for an empty Pair.
-		if (message != Pair.getDefaultInstance()) {
-			if (message.hasFirst()) {
-				PairFirst firstValue = message.getFirst();
-				// result is created just above with bitField0 zero, so this test is false and
-				// firstValue is stored exactly as toMessage produced it.
-				if (((result.bitField0 & 0x1) == 1)
-						&& (result.first != PairFirst.getDefaultInstance()))
-					firstValue = PairFirst.newBuilder(result.first)
-							.mergeFrom(firstValue).buildPartial();
-				result.first = firstValue;
-				result.bitField0 |= 1;
-			}
-			if (message.hasSecond()) {
-				ProfileInfo secondValue = message.getSecond();
-				if (((result.bitField0 & 0x2) == 2)
-						&& (result.second != ProfileInfo
-								.getDefaultInstance()))
-					secondValue = ProfileInfo
-							.newBuilder(result.second)
-							.mergeFrom(secondValue).buildPartial();
-				result.second = secondValue;
-				result.bitField0 |= 2;
-			}
-		}
-		return result;
+		// A fresh builder holds no fields, so merging the current state into it stores each set
+		// field exactly as toMessage produced it.
+		return create().mergeFrom(toMessage());
 	}
 
 	final Pair toMessage() {
